When the brightness of almost the whole picture jumps at once, for example when a lamp is switched on, the detector correctly ignores that frame. However, it can report motion several frames later although nothing moves, because its background still holds the old lighting. The same can happen if the exposure jumps right after start-up. A near-total change must not lead to a motion report afterwards in a still scene, and the score must drop back quickly too. Real movement should be detected again after a short settling period. False alarms from lighting make the detector hard to trust.

The present code already knows that a frame in which 92% or more of the cells change is not a moving object. The `ratio < 0.92f` condition makes `blobLike` false, so `consecutiveHits` goes back to 0. What it does not do is draw any conclusion about the background. That frame is blended in at 12% like every other one, so `bg` still describes the scene under the old lighting and is now wrong almost everywhere.

The false report comes from how that error fades. Each following frame multiplies the remaining difference by 0.88, and a cell stops counting as changed once its difference is no longer above `pixelDelta`. Cells do not all gain the same brightness from a lamp, so they cross that threshold at different times. On the way from nearly all cells to none, `ratio` passes through the range between `areaFrac` and 0.92, which is exactly the range that counts as a hit. Two such frames in a row are enough for `detected`.

A worked case at sensitivity 55 shows it, where `pixelDelta` is 26.55 and `areaFrac` is 0.0421. Suppose 1000 of the 1728 cells go from 60 to 140 and the other 728 go from 30 to 70, and the scene then stays perfectly still. For the first four frames both differences, starting at 80 and 40, remain above 26.55, so `ratio` is 1 and nothing is reported. On the fifth frame the smaller difference is about 24 and the larger about 48, so `ratio` is about 0.58 and `consecutiveHits` becomes 1. The sixth frame is the second hit, and motion is reported for a picture that has not changed since the first of these frames. The report persists through the ninth frame, with a score of 100.

The cause is therefore the stale background, and the remedy is to discard it. When a frame is scene-wide, I make that frame the new background and go through warm-up again, just as the very first frame does. In the example, the first bright frame still returns false with a score of 100, the next three return false with a score of 0, and from the fifth frame on the differences are 0, so neither a hit nor a score arises. Seeding and restarting are the same operation, so both go through one helper, `restartBackground`, which also clears the streak.

I consider two alternatives that the code suggests. Lowering the 0.92 limit would suppress some of the later frames, but the ratio still has to fall through whatever range is left, and large real objects would be ignored as well. Merely blocking hits for a number of frames after a scene-wide change would need a long block, because a difference of 80 takes nine blends to fall below 26.55, and a bigger jump takes longer. Replacing the background removes the error at once, whatever its size.

Warm-up itself needs attention, because a camera probably readjusts its exposure in the frames after a light change. At a weight of 12%, three warm-up frames leave about 68% of the seed frame in the background. Say 1000 cells are seeded at 80 above their old level and then read 60, 45 and 30 above it, staying at 30. The background ends warm-up at about 68.4, so the next two frames differ by about 38.4 and 33.8, and both are hits. With a weight of 0.5 during warm-up the background ends at 43.75, the difference is 13.75, and no cell counts as changed. I therefore use 0.5 while warming up and keep 0.12 for normal running.

The same reasoning applies at start-up. If the first frame is dark and the second is properly exposed, the present warm-up only blends and then begins to judge frames against a mostly dark background. A scene-wide change during warm-up now restarts it, so the three warm-up frames are counted from the last such jump. The countdown must not be decremented on that frame, or the restarted warm-up would be one frame short.

The measuring loop has to stop writing to `bg`, because the choice between restarting and blending depends on `ratio`, which is known only after all cells are compared. Blending moves into its own small loop afterwards. `warmupFrames` is read into a local value before any restart, so that a scene-wide frame in normal running still returns its score instead of being treated as a warm-up frame.

There are costs. After a scene-wide change, real movement goes unreported for the three warm-up frames and then needs two hits as usual. Something that covers the whole view causes a restart when it arrives and probably another when it leaves. Under light that flips almost every cell on every frame, the detector stays in warm-up with a score of 0, and it reports no motion for as long as that lasts. I accept this, because such frames do not count as hits today either.

The limit of 92% itself stays, so a lighting change that leaves more than 8% of the cells below `pixelDelta` is still judged as ordinary motion. Telling those apart from a large object would need a different measure, and I keep that out of this work. The header comment and the comment about the 92% rule both have to describe the restart, since they would otherwise be incomplete.

Tests should feed synthetic frames with known cell values. The uneven lamp case should give no detection on any later frame and a score of 0 from the second bright frame on. A jump on the second frame after start should behave likewise. The exposure case with 60, 45 and 30 should stay quiet, which pins the warm-up weight. Finally, a block of 100 changed cells appearing after the restart has settled should be reported on its second frame, which shows that detection recovers.

@@ -2,8 +2,10 @@
  * Detects motion by sampling the first image plane's bytes on a 48x36 grid and comparing them with
  * a slowly adapting background. The first frame seeds the background, and the next three frames
  * only update it. After that, each frame gets a 0–100 score, and motion is reported once two
- * consecutive frames change enough grid cells. Both public methods are synchronized, so reset and
- * analyze can be called from different threads.
+ * consecutive frames change enough grid cells. A frame that changes nearly the whole grid is taken
+ * for a lighting or exposure change: it becomes the new background, and the three update-only
+ * frames start over. Both public methods are synchronized, so reset and analyze can be called from
+ * different threads.
  */
 package com.torverel.app
 
@@ -15,6 +17,16 @@
     private val gridW = 48
     private val gridH = 36
     private val gridSize = gridW * gridH
+
+    // Share of changed cells from which a frame counts as a scene-wide change, not as motion.
+    private val sceneWideFrac = 0.92f
+    private val warmupLength = 3
+
+    // Weight of the current frame when it is blended into the background. Warm-up uses the larger
+    // weight, so that the background can follow an exposure that is still settling.
+    private val warmupBlend = 0.5f
+    private val steadyBlend = 0.12f
+
     private var background: FloatArray? = null
     private var consecutiveHits = 0
     private var warmupFrames = 0
@@ -41,8 +53,7 @@
 
         val bg = background
         if (bg == null) {
-            background = current
-            warmupFrames = 3
+            restartBackground(current)
             return MotionResult(false, 0)
         }
 
@@ -54,28 +65,52 @@
 
         var sumAbsDiff = 0f
         var changed = 0
-        // Each call blends 12% of the current frame into the background, so lasting scene changes
-        // stop registering after a while.
         for (i in 0 until gridSize) {
             val d = abs(current[i] - bg[i])
             sumAbsDiff += d
             if (d > pixelDelta) changed++
-            bg[i] = bg[i] * 0.88f + current[i] * 0.12f
         }
 
-        if (warmupFrames > 0) {
-            warmupFrames--
+        val ratio = changed.toFloat() / gridSize
+        val warmingUp = warmupFrames > 0
+        // When 92% or more of the cells change, the old background no longer fits the scene. If it
+        // were only blended, the cells would recover at different times and look like motion.
+        val sceneWide = ratio >= sceneWideFrac
+        if (sceneWide) {
+            restartBackground(current)
+        } else {
+            blendBackground(bg, current, if (warmingUp) warmupBlend else steadyBlend)
+        }
+
+        if (warmingUp) {
+            // A restart has just set the full warm-up length again, so it isn't counted down here.
+            if (!sceneWide) warmupFrames--
             return MotionResult(false, 0)
         }
 
-        val ratio = changed.toFloat() / gridSize
         val score = ((ratio / (areaFrac * 3f)) * 100f + (sumAbsDiff / gridSize) * 0.4f).toInt().coerceIn(0, 100)
-        // When 92% or more of the cells change, the frame doesn't count as a hit, and it resets
-        // the streak.
-        val blobLike = ratio >= areaFrac && ratio < 0.92f
+        // A scene-wide change doesn't count as a hit, and it resets the streak.
+        val blobLike = ratio >= areaFrac && !sceneWide
         if (blobLike) consecutiveHits = (consecutiveHits + 1).coerceAtMost(10) else consecutiveHits = 0
         val detected = consecutiveHits >= 2
         return MotionResult(detected, score)
+    }
+
+    /** Makes [frame] the background and starts the warm-up and the hit streak over. */
+    private fun restartBackground(frame: FloatArray) {
+        background = frame
+        warmupFrames = warmupLength
+        consecutiveHits = 0
+    }
+
+    /**
+     * Moves every background cell towards the current frame by [weight], so lasting scene changes
+     * stop registering after a while.
+     */
+    private fun blendBackground(bg: FloatArray, current: FloatArray, weight: Float) {
+        for (i in 0 until gridSize) {
+            bg[i] += (current[i] - bg[i]) * weight
+        }
     }
 
     private fun sampleGrid(
